Profile edits on the detail screen can end up half applied. A new photo is saved to login info before the server answers and stays there if refused. A failed teacher change blanks the label or leaves the wrong name. If two edits overlap, an answer may be credited to the wrong one. We want every sex, photo, grade and teacher edit to show progress while it is sent, to change the screen, login info and other screens only once accepted, and to show the server's message when refused. The sex dialog should always open on the saved value.

The weakness is that the meaning of an answer lives in one int field, type. Each edit writes its code there just before calling iModifyInfoPresenter.modify, and modifyCallback and modifyErrorCallback read it back to decide what to do. Neither callback receives anything that says which request it answers, so the field is right only if no other edit has started in between.

Nothing guarantees that. The grade and teacher confirmations send their request without showing any progress, so a user can confirm one right after the other. Suppose the saved grade is 9, semester 2, paper range 3, and the user picks wheel index 6 for grade and index 1 for term. The present code sends "1:2:3" with type 6. If the user then confirms a teacher before the answer arrives, type becomes 7. The grade answer now lands in the teacher branch, which saves selectedTeacherId, and the teacher answer does the same again. The server holds grade 1 while mLoginInfo.grade still says 9, and no ModifyGradeSemesterEvent goes out.

The second problem is when values are applied. The grade label and the teacher label are written as soon as the wheel is confirmed, and the handler writes head_img into mLoginInfo and calls updateLoginInfo before it even sends the modify. Each of these needs a matching undo, and the undos are patchy. modifyErrorCallback restores the grade, but for a teacher it clears the label when i is above 0 and otherwise leaves the refused name standing. For a photo it does nothing beyond hiding progress. With a saved head_img of a.jpg and an upload giving b.jpg, a refusal leaves b.jpg in login info.

The sex edit shows the better pattern already. It shows progress, leaves tv_sex alone and commits the label, login info, avatar and SexChangeEvent only in modifyCallback. Its one leftover is index, which the dialog changes on every tap. With a saved sex of 0, tapping position 1 and then cancelling leaves index at 1, so the dialog next opens on a value nobody saved. A refusal leaves it the same way.

So I extend that pattern to all four edits instead of completing the set of rollbacks. If nothing is touched before acceptance, there is nothing to restore on refusal. The alternative that the present code suggests is a fuller modifyErrorCallback with a restore branch for each code. That keeps two descriptions of every edit which have to agree, and it still depends on type being right at the moment the answer comes.

To tie an answer to its edit, I keep unanswered edits in a queue and send only the head. Each entry holds the ModifyInfo to send and a Runnable that applies the accepted values. modifyCallback takes the head off, runs its commit and sends the next; modifyErrorCallback takes it off, shows the message and sends the next. With one request open at a time, the answer can only belong to the head, which is the certainty the callback signatures do not give us.

I considered refusing a second edit while one is open, which needs only a single slot. It fits the rows badly, because a photo upload runs on its own and can finish while another edit is waiting for its answer. Refusing at that point would throw away an image the user has already picked and uploaded. Sending everything at once and matching answers in order is no better, since replies to separate requests need not come back in the order they were sent.

The price of a queue is that an edit which never gets an answer holds up those behind it. The sex edit already leans on an answer in the same way, because its progress is hidden by the two callbacks. I still have to check that the presenter calls one of them for network failures as well as server refusals. A callback that arrives with an empty queue is harmless: poll returns null, no commit runs and nothing is sent.

Since labels no longer move at the tap, the user needs some sign that the tap was taken. I therefore show the existing text "正在修改...请稍后" for every edit as it is sent, and hide it when the answer arrives. If another edit is waiting, it is shown again for that one. When the screen is already finishing I skip the progress but still send the waiting edit, because a dialog on a closing activity is likely to fail while the user's change should still reach the server.

The values to commit are captured at confirmation time in final locals, which lets the working fields go: index, currentGrade, currentSemester, currentPaper and selectedTeacherId. The wheels and the sex dialog are preset from mLoginInfo instead. In the grade example the payload is still "1:2:3": index 6 plus one goes through dealSelectedGrade to give 1, index 1 plus one gives semester 2, and the paper range is 3. The label text is built from gradeDatas with the same guard on n, only shown later. A teacher edit confirmed right behind it waits, and each answer then commits its own values.

Photos come in by two routes, and I let both end in the same place. The Aliyun callback already posts a what=2 message to the handler; uploadCallback now posts the same one instead of saving and broadcasting by itself. That also keeps the queue on the handler's thread whichever thread an upload reports from. The what=1 message existed only to display the image early, so it has no job left.

One visible consequence is that ModifyPhotoEvent now goes out after acceptance for both routes. At present only uploadCallback sends it, and it does so before the modify call. The Aliyun route saves head_img without telling anyone. Listeners probably just redraw an avatar from the path, which is what they should do in both cases, but the subscribers deserve a quick look. The detail screen itself is opened from the personal page and the personal fragment by class alone, so nothing changes in how they start it.

On refusal, any non-empty message from the server is now shown, where today only the grade branch does this. An empty message still produces no toast, as in the present grade branch; the progress disappears and the row keeps its saved value. The special meaning of i above 0 for teachers goes away, because the label is never ahead of login info and there is nothing to clear.

Tests should drive the two callbacks with a fake presenter. Submitting a grade and then a teacher must produce one modify call, with the second following only after the first answer, and each acceptance must change its own fields. A refused photo must leave head_img at a.jpg and send no ModifyPhotoEvent, and an accepted one must save b.jpg and send the event once. A refused teacher must leave both the label and admin_id as they were for positive and non-positive codes alike. Cancelling the sex dialog after a tap must let it reopen on the saved sex. A refusal with another edit waiting must still send that edit.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the logged-in student's profile: initData fills the labels from mLoginInfo, and
  * click routes each tapped row to a dialog, a wheel popup or another screen. Edits go through
- * iModifyInfoPresenter.modify with a numeric code held in the shared type field (2 sex, 3 photo, 6
- * grade and term, 7 teacher). modifyCallback and modifyErrorCallback read that same field to
- * decide what to commit or roll back, so type must be set before each modify call. Photo changes
+ * submitEdit with a numeric code (2 sex, 3 photo, 6 grade and term, 7 teacher) and wait in a queue,
+ * so only one request is open at a time. Labels and login info change only when modifyCallback
+ * reports that the server accepted the edit, so a refused edit needs no rollback. Photo changes
  * follow a longer chain: permission request, source dialog, album or camera, crop screen, upload
  * to Aliyun OSS, then a handler message that issues the modify. Event-bus subscribers update the
  * labels and login info when other screens change the school, student number or name.
@@ -70,7 +70,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Queue;
 
 /**
  * <p/>
@@ -88,21 +90,14 @@
     SimpleDraweeView photo;
 
     /**
-     * Code of the pending profile edit, shared between the request and its response. It is set
-     * just before each modify call and read by modifyCallback and modifyErrorCallback to choose
-     * the branch.
-     */
-    private int type;//修改类型
+     * Edits not yet answered, oldest first. Only the head has been sent; the next one goes out
+     * when modifyCallback or modifyErrorCallback has removed it.
+     */
+    private final Queue<PendingEdit> pendingEdits = new ArrayDeque<>();
     public final static int ACTION_TYPE_ALBUM = 0;//打开相册
     public final static int ACTION_TYPE_PHOTO = 1;//打开相机
     /**
-     * Selected sex as a 0/1 index into arrayOfString. initData seeds it from mLoginInfo.sex and
-     * the dialog selection changes it; modifyCallback commits it only after the server accepts the
-     * edit.
-     */
-    private int index = 1;
-    /**
-     * Order matters: index is used both as a position in this array and as the sex code sent to
+     * Order matters: the picked position in this array is also the sex code sent to
      * the server, so position 1 must match the label initData shows for code 1.
      */
     private final String[] arrayOfString = {"女", "男"};
@@ -120,13 +115,6 @@
      */
     private String[] gradeDatas;
     private String[] termDatas;
-    /**
-     * Working copies of the grade, semester and paper range. They change before the server
-     * answers, and modifyErrorCallback restores grade and semester from mLoginInfo on failure.
-     */
-    private int currentGrade;
-    private int currentSemester;
-    private int currentPaper;
     private IModifyInfoPresenter iModifyInfoPresenter;
     private SelectPopupWindow1 selectPopupWindow;
     /**
@@ -134,7 +122,6 @@
      * null until then, which makes the teacher row do nothing.
      */
     private ModifyInfoResponse teacher_data;
-    private String selectedTeacherId;
     private boolean isModifyStuNo = false;
     /**
      * Absolute path of the camera's output file. It is set before the camera opens and read back
@@ -144,7 +131,7 @@
 
 
     /**
-     * Copies grade, semester and paper range into the working fields, then fills every label from
+     * Reads the wheel labels from resources, then fills every label from
      * mLoginInfo. Teacher and classroom show blank when their ids parse to 0.
      */
     @Override
@@ -152,9 +139,6 @@
         super.initData();
         gradeDatas = getResources().getStringArray(R.array.choose_grade_personal);
         termDatas = getResources().getStringArray(R.array.choose_term_personal);
-        currentGrade = mLoginInfo.grade;
-        currentSemester = mLoginInfo.semester;
-        currentPaper = mLoginInfo.paper_range;
         //初始化数据
         tv_name.setText(mLoginInfo.name);
         tv_account.setText(mLoginInfo.account);
@@ -165,9 +149,6 @@
                 getResources().getString(R.string.female));
         tv_stu_number.setText(mLoginInfo.student_no);
         tv_grade_term.setText(StringUtils.getGradeStr(mLoginInfo.grade) + StringUtils.getTermStr(mLoginInfo.semester));
-        // Seeds the dialog selection with the stored sex code, so the current value is preselected
-        // when the sex dialog opens.
-        index = Integer.parseInt(mLoginInfo.sex);
         tv_teacher.setText(StringUtils.parseInt(mLoginInfo.admin_id) == 0 ? "" : mLoginInfo.teacher_name);
         tv_classroom.setText(StringUtils.parseInt(mLoginInfo.room_id) == 0 ? "" : mLoginInfo.room_name);
     }
@@ -298,23 +279,19 @@
             case R.id.rl_sex:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("请选择性别");
-                // Choosing an item only updates index; nothing is sent until the confirm button is
-                // pressed.
-                builder.setSingleChoiceItems(arrayOfString, index, new DialogInterface.OnClickListener() {
+                // The dialog opens on the saved sex. Choosing an item only updates picked; nothing
+                // is sent until the confirm button is pressed.
+                final int[] picked = {Integer.parseInt(mLoginInfo.sex)};
+                builder.setSingleChoiceItems(arrayOfString, picked[0], new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        index = which;
+                        picked[0] = which;
                     }
                 });
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // type 2 marks a sex edit. The payload is the chosen index as a string,
-                        // for example 1 for the second entry.
-                        type = 2;
-                        showProgress("正在修改...请稍后");
-                        iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid), type,
-                                String.valueOf(index)));
+                        submitSex(picked[0]);
                     }
                 });
                 builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -349,8 +326,8 @@
 
     /**
      * Offers the teacher names from teacher_data on one wheel under an empty label. On confirm it
-     * shows the picked name at once and sends the matching teacher id; modifyCallback then commits
-     * that id to login info.
+     * submits the matching teacher id; the label, login info and red marker change once the server
+     * accepts it.
      */
     private void showSelectTeacher(final TextView view) {
         selectPopupWindow = new SelectPopupWindow1(this);
@@ -360,15 +337,22 @@
         selectPopupWindow.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
             @Override
             public void dismiss() {
-                type = 7;// 教师
                 // The key must match the empty label given to addWheelView above. m indexes both
                 // values() and keySet(), so the two arrays must list the map entries in the same
                 // order for the name and id to belong together.
                 int m = selectPopupWindow.getValues().get("");
-                tv_teacher.setText(teacher_data.teacher_data.values().toArray(new String[0])[m]);
-                selectedTeacherId = teacher_data.teacher_data.keySet().toArray(new String[0])[m];
-                iModifyInfoPresenter.modify(new ModifyInfo(StringUtils.parseInt(mLoginInfo.uid), type,
-                        selectedTeacherId));
+                final String teacherName = teacher_data.teacher_data.values().toArray(new String[0])[m];
+                final String teacherId = teacher_data.teacher_data.keySet().toArray(new String[0])[m];
+                submitEdit(7, teacherId, new Runnable() {// 教师
+                    @Override
+                    public void run() {
+                        view.setText(teacherName);
+                        mLoginInfo.admin_id = teacherId;
+                        mLoginInfo.teacher_name = teacherName;
+                        AppContext.getInstance().updateLoginInfo(mLoginInfo);
+                        tv_teacher_red.setVisibility(View.GONE);
+                    }
+                });
                 selectPopupWindow.dismiss();
             }
         });
@@ -381,34 +365,42 @@
     }
 
     /**
-     * Opens two wheels, grade and term, preset from the working values. On confirm it converts the
-     * wheel indexes back into a grade number and a 1-based semester, then sends them with the
-     * unchanged paper range.
+     * Opens two wheels, grade and term, preset from mLoginInfo. On confirm it converts the
+     * wheel indexes back into a grade number and a 1-based semester, then submits them with the
+     * unchanged paper range. The label and login info change once the server accepts them.
      */
     private void showSelectedGrade(final TextView view) {
         selectPopupWindow = new SelectPopupWindow1(this);
         selectPopupWindow.setType("选择年级");
-        selectPopupWindow.addWheelView("年级", gradeDatas, dealGradeIndex(currentGrade));
+        selectPopupWindow.addWheelView("年级", gradeDatas, dealGradeIndex(mLoginInfo.grade));
         // Semesters are 1-based while wheel indexes start at 0, so semester 2 preselects index 1.
-        selectPopupWindow.addWheelView("学期", termDatas, currentSemester - 1);
+        selectPopupWindow.addWheelView("学期", termDatas, mLoginInfo.semester - 1);
         selectPopupWindow.showAtLocation((View) findViewById(R.id.main), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         selectPopupWindow.setOnClickOk(new SelectPopupWindow1.OnClickOk() {
             @Override
             public void dismiss() {
                 int m = selectPopupWindow.getValues().get("学期");
                 int n = selectPopupWindow.getValues().get("年级");
-                // ++m turns the 0-based term index into the semester number before it is shown
-                // here and stored below. The n guard keeps a negative index out of the array.
-                view.setText(gradeDatas[(n > 0 ? n : 0)] + StringUtils.getTermStr(++m));
-                type = 6;//请求类型为修改年级
-                // ++n makes the index 1-based before mapping. Example: wheel index 6 becomes 7,
-                // which dealSelectedGrade maps to grade 1.
-                currentGrade = dealSelectedGrade(++n);// 将选中的索引转换为年级编号
-                currentSemester = m;
+                // Both wheel indexes are made 1-based. Example: grade index 6 becomes 7, which
+                // dealSelectedGrade maps to grade 1.
+                final int semester = m + 1;
+                final int grade = dealSelectedGrade(n + 1);// 将选中的索引转换为年级编号
+                final int paper = mLoginInfo.paper_range;
+                // The n guard keeps a negative index out of the array.
+                final String label = gradeDatas[(n > 0 ? n : 0)] + StringUtils.getTermStr(semester);
                 // The payload format is grade:semester:paper, for example 5:2:3 for grade 5,
                 // semester 2 and paper range 3.
-                iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid), type,
-                        currentGrade + ":" + currentSemester + ":" + currentPaper));
+                submitEdit(6, grade + ":" + semester + ":" + paper, new Runnable() {//请求类型为修改年级
+                    @Override
+                    public void run() {
+                        view.setText(label);
+                        mLoginInfo.grade = grade;
+                        mLoginInfo.semester = semester;
+                        mLoginInfo.paper_range = paper;
+                        AppContext.getInstance().updateLoginInfo(mLoginInfo);
+                        sendEvent(new ModifyGradeSemesterEvent(grade, semester, paper));
+                    }
+                });
                 selectPopupWindow.dismiss();
             }
         });
@@ -433,7 +425,7 @@
             case 69:
                 // The image path comes from the outputPath extra and uploading starts at once.
                 // Success is handed to the handler as a what=2 message carrying the callback's os
-                // string, which the handler stores as head_img.
+                // string, which the handler submits as the photo edit.
                 String outputPath = data.getStringExtra("outputPath");
                 imgFile = new File(outputPath);
                 if (imgFile != null) {
@@ -572,23 +564,15 @@
 
 
     /**
-     * Handles a finished upload reported through IUploadView. It displays the new image via a
-     * what=1 message, saves head_img, broadcasts ModifyPhotoEvent and sends a type 3 modify with
-     * the image path.
+     * Handles a finished upload reported through IUploadView. The image path goes to the handler
+     * as a what=2 message, the same route the Aliyun upload takes.
      */
     @Override
     public void uploadCallback(UploadPhotoResponse resp) {
-        type = 3;
         Message message = Message.obtain();
         message.obj = resp.img_path;
-        message.what = 1;
+        message.what = 2;
         handler.sendMessage(message);
-
-        mLoginInfo.head_img = resp.img_path;
-        AppContext.getInstance().updateLoginInfo(mLoginInfo);
-        sendEvent(new ModifyPhotoEvent(resp.img_path));
-        iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid), type,
-                resp.img_path));
     }
 
     @Override
@@ -602,56 +586,83 @@
     }
 
     /**
-     * Commits the edit named by type only after the server accepts it. A sex edit updates the
-     * label, login info and avatar and sends SexChangeEvent. A photo edit redisplays the avatar. A
-     * grade edit copies the working values into login info and sends ModifyGradeSemesterEvent.
+     * The server accepted the oldest edit: applies it, then sends the next one waiting.
      */
     @Override
     public void modifyCallback(ModifyInfoResponse resp) {
         hideProgress();
-        if (type == 2) {
-            tv_sex.setText(arrayOfString[index]);
-            mLoginInfo.sex = String.valueOf(index);
-            AppContext.getInstance().updateLoginInfo(mLoginInfo);
-            ImageLoaderUtils.displayBySex(this, photo, mLoginInfo.head_img, mLoginInfo.sex);
-            sendEvent(new SexChangeEvent(index));
-        } else if (type == 3) {// 图片上传
-            ImageLoaderUtils.displayBySex(this, photo, mLoginInfo.head_img, mLoginInfo.sex);
-            showToast("修改头像成功");
-        } else if (type == 6) {
-            mLoginInfo.grade = currentGrade;
-            mLoginInfo.semester = currentSemester;
-            mLoginInfo.paper_range = currentPaper;
-            AppContext.getInstance().updateLoginInfo(mLoginInfo);
-            sendEvent(new ModifyGradeSemesterEvent(currentGrade, currentSemester, currentPaper));
-        }
-
-        // Checked separately from the chain above: a teacher edit saves the chosen id and
-        // displayed name to login info and hides the teacher marker.
-        if (type == 7) {
-            mLoginInfo.admin_id = selectedTeacherId;
-            mLoginInfo.teacher_name = tv_teacher.getText().toString();
-            AppContext.getInstance().updateLoginInfo(mLoginInfo);
-            tv_teacher_red.setVisibility(View.GONE);
-        }
-
-    }
-
+        PendingEdit edit = pendingEdits.poll();
+        if (edit != null) edit.commit.run();
+        sendFirstEdit();
+    }
+
+    /**
+     * The oldest edit failed. Nothing was applied for it, so it is only dropped and the message
+     * shown before the next one is sent.
+     */
     @Override
     public void modifyErrorCallback(int i, String msg) {
         hideProgress();
-        if (type == 7) {
-            if (i > 0) {
-                tv_teacher.setText("");
+        pendingEdits.poll();
+        if (!StringUtils.isEmpty(msg)) {
+            showToast(msg);
+        }
+        sendFirstEdit();
+    }
+
+    /**
+     * A request together with the work that applies it once the server has accepted it.
+     */
+    private static class PendingEdit {
+        final ModifyInfo info;
+        final Runnable commit;
+
+        PendingEdit(ModifyInfo info, Runnable commit) {
+            this.info = info;
+            this.commit = commit;
+        }
+    }
+
+    /**
+     * Queues an edit and sends it at once when no other edit is waiting for its answer.
+     */
+    private void submitEdit(int type, String value, Runnable commit) {
+        pendingEdits.add(new PendingEdit(new ModifyInfo(Integer.parseInt(mLoginInfo.uid), type, value), commit));
+        if (pendingEdits.size() == 1) sendFirstEdit();
+    }
+
+    private void sendFirstEdit() {
+        PendingEdit edit = pendingEdits.peek();
+        if (edit == null) return;
+        // A waiting edit is still sent while the screen closes, but without a dialog.
+        if (!isFinishing()) showProgress("正在修改...请稍后");
+        iModifyInfoPresenter.modify(edit.info);
+    }
+
+    private void submitSex(final int sex) {
+        submitEdit(2, String.valueOf(sex), new Runnable() {
+            @Override
+            public void run() {
+                tv_sex.setText(arrayOfString[sex]);
+                mLoginInfo.sex = String.valueOf(sex);
+                AppContext.getInstance().updateLoginInfo(mLoginInfo);
+                ImageLoaderUtils.displayBySex(DetailActivity.this, photo, mLoginInfo.head_img, mLoginInfo.sex);
+                sendEvent(new SexChangeEvent(sex));
             }
-        } else if (type == 6) {
-            currentGrade = mLoginInfo.grade;
-            currentSemester = mLoginInfo.semester;
-            tv_grade_term.setText(StringUtils.getGradeStr(mLoginInfo.grade) + StringUtils.getTermStr(mLoginInfo.semester));
-            if (!StringUtils.isEmpty(msg)) {
-                showToast(msg);
+        });
+    }
+
+    private void submitPhoto(final String path) {
+        submitEdit(3, path, new Runnable() {// 类型为3：修改头像
+            @Override
+            public void run() {
+                mLoginInfo.head_img = path;
+                AppContext.getInstance().updateLoginInfo(mLoginInfo);
+                ImageLoaderUtils.displayBySex(DetailActivity.this, photo, mLoginInfo.head_img, mLoginInfo.sex);
+                sendEvent(new ModifyPhotoEvent(path));
+                showToast("修改头像成功");
             }
-        }
+        });
     }
 
     /**
@@ -721,22 +732,14 @@
 
     /**
      * Created in a field initializer, so the no-argument Handler binds to the looper of the thread
-     * that builds the activity. A what 1 message only displays an image path; what 2 also records
-     * the path as head_img and sends the type 3 modify.
+     * that builds the activity. A what 2 message carries the path of an uploaded image, which is
+     * submitted as the photo edit.
      */
     private final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) { // 显示图片等
-                ImageLoaderUtils.display(msg.obj + "", photo);
-            } else if (msg.what == 2) {
-                // type is set again here because it is shared and may have changed while the
-                // upload was running.
-                type = 3;// 类型为3：修改头像
-                mLoginInfo.head_img = msg.obj + "";
-                AppContext.getInstance().updateLoginInfo(mLoginInfo);
-                iModifyInfoPresenter.modify(new ModifyInfo(Integer.parseInt(mLoginInfo.uid), type,
-                        msg.obj + ""));
+            if (msg.what == 2) {
+                submitPhoto(msg.obj + "");
             }
         }
     };
